The chip row's spacer dimensions are spelled out separately for each of the two icon positions, so anyone adjusting a size has to change matching numbers in two places and can easily leave the leading and trailing layouts out of step. A size the row does not support is also only rejected once the row is partly built, in one layout even after the icon is emitted. Keep the dimensions in one place for both layouts, and reject an unsupported size before anything of the row is started. Spacing, padding and child order for supported sizes must stay the same.

The row has two jobs that are tangled together today. One is placing a padded spacer and an icon in the order that kind asks for, and the other is turning item.size into the numbers for that spacer. The order really does differ between the two branches. The numbers do not, yet each branch works them out for itself, in full, right in the middle of emitting the row.

Each branch reads item.size.ordinal() twice, once for the spacing and once for the vertical padding, and each read has its own nested pair of comparisons. That makes four small tables for two sizes. Ordinal 0 means 0 dp of spacing and 7 dp of vertical padding, ordinal 1 means 4 dp and 11 dp, and anything else goes to ThrowHelper.throwInternalError. Nothing ties the four together, so a new height for one size has to be typed twice, and a missed copy still compiles.

The second weakness is where the check sits. In both branches the spacing is worked out after Updater.set_impl has written the modifier to nodeComposer, so the row node is already under way when an unsupported ordinal is discovered. In the kind 1 branch it is later still, because filterChipIcon has run by then. The composer.endNode call comes only after the Spacer, and the failing path never gets there.

If throwInternalError throws, as its name suggests, the exception leaves invoke with a row begun and not closed. If it ever returned, the code would go on to return unit, which is still null at that point, again without closing the node. Composition probably gets abandoned after such an exception anyway, so I do not claim this corrupts anything visible. It is simply a poor moment to find out that the input was never going to work, when the answer is known from item alone.

So I want a single private static method that takes the ComponentParams and gives back the finished Modifier for the spacer. It holds one switch on the ordinal, and each case sets both the spacing and the vertical padding. A size then reads as one entry with its two numbers side by side, instead of being scattered over two comparisons in each of two branches. Adding a size later means adding one case.

I considered returning the two floats from two methods, one for spacing and one for vertical padding. That would remove the duplication between the branches but keep two tables with two failure paths, and the callers would still have to halve the spacing and build the padding values themselves. Since both branches end in exactly the same PaddingKt.padding call on the companion modifier, the modifier is the natural thing to share.

The bigger alternative is to fold the two branches into one row and test kind around the icon call. I prefer not to go that far. Each branch passes its own key and source text when it starts a trace, and the order of the children is the very thing that separates them, so a merged body would need kind tests in several spots. The part that is worth sharing is the part that has no reason to differ, and that is the dimensions.

Where to call the method matters as much as having it. Calling it at the top of invoke would also do the work, and raise the failure, on a call that is about to be skipped, which is not what happens today. Putting it first inside the shouldExecute block keeps it to calls that actually run. It also comes ahead of the trace start, so an unsupported size leaves neither an open trace section nor an open node behind.

None of this needs the composer. Dp.constructor_impl, PaddingValues_YgX7TsA and padding all take plain values, and none of them is handed composer in the present lines. Building the modifier earlier therefore does not shift any composer call relative to another for a supported size. The Spacer call still gets composer and 0 as its other arguments, and it stays in its place before or after the icon.

Take a size with ordinal 1. Today both branches set spacing to 4 dp, halve it to 2 dp and pair it with 11 dp of vertical padding, so the empty spacer is 4 dp wide and 22 dp tall. With the shared method the same case gives 4 dp and 11 dp, the same halving follows, and the same padding reaches the Spacer. For ordinal 0 the result is 0 dp across and 7 dp above and below, 14 dp tall, before and after.

Now take an ordinal of 2 in the kind 1 branch. Today the modifier is set on the node, the icon is emitted, ordinal != 0 and ordinal != 1 both hold, and throwInternalError is called with the row still open. With the new order the switch falls to its default case before the trace check, so the same helper is called but no row and no icon precede it. Whether the size type has a third constant at all still has to be checked; if it does not, this is only protection for the day one is added.

The Java side needs a little care. The compiler does not know that throwInternalError never comes back, so the default case must still end in a return, and null is the honest value there. The caller then tests for null and returns unit, which has not yet been assigned and so is null, exactly what that path hands back today. I keep that instead of throwing something of my own, because the kind of failure should not change, only its timing.

The comments have to move with the code. The explanation of the halved spacing and of the 14 dp and 22 dp heights belongs next to the numbers, so it goes with the shared method. The header says that spacing and padding come from the ordinal and that only 0 and 1 produce values; that remains true, but it should also say that both kinds use one table and that it is read before the row starts. The notes about which side the icon sits on stay correct.

A test should compose both kinds with each supported size and pin the spacer at 0 by 14 dp and 4 by 22 dp, with the spacer leading for kind 0 and trailing for kind 1. Comparing the two kinds against each other is worth an assertion of its own, since keeping them equal is the point. If an unsupported size can be constructed, a further case should check that the failure arrives before the icon is emitted. A skipped call should go on reaching skipToGroupEnd without looking at the size.

@@ -3,8 +3,10 @@
  * one of two orders chosen by kind. Kind 0 places the spacer before the icon and kind 1 places the
  * icon before the spacer; the constructor used decides kind. Each call first checks the change
  * mask and may skip, otherwise it builds the row node by hand, writes its measure policy, locals,
- * key hash and modifier, emits the two children and closes the node. Spacing and padding come from
- * the ordinal of item.size, and only ordinals 0 and 1 produce values.
+ * key hash and modifier, emits the two children and closes the node. Both kinds take the spacer's
+ * spacing and padding from one table keyed by the ordinal of item.size. The table is read before
+ * the trace and the row node start; only ordinals 0 and 1 produce values, and any other ordinal
+ * calls throwInternalError with nothing of the row emitted.
  */
 package unnamed;
 
@@ -62,6 +64,35 @@
         this.item = item;
     }
 
+    /**
+     * Builds the padding modifier of the empty spacer from the ordinal of item.size, for both
+     * kinds. Only ordinals 0 and 1 have dimensions; any other ordinal calls throwInternalError,
+     * and null is returned should that call come back.
+     */
+    private static Modifier spacerModifier(ComponentParams item) {
+        float spacing;
+        float verticalPadding;
+        switch (item.size.ordinal()) {
+            // No spacing, and 7 dp above and below make the empty spacer 14 dp tall.
+            case 0:
+                spacing = Dp.constructor_impl(0.0f);
+                verticalPadding = Dp.constructor_impl(7.0f);
+                break;
+            // 4 dp of spacing, and 11 dp above and below make the empty spacer 22 dp tall.
+            case 1:
+                spacing = Dp.constructor_impl(4.0f);
+                verticalPadding = Dp.constructor_impl(11.0f);
+                break;
+            default:
+                ThrowHelper.throwInternalError();
+                return null;
+        }
+        // Half the spacing goes on each side, so the spacer is as wide as the whole spacing: 0 dp
+        // for ordinal 0 and 2 + 2 = 4 dp for ordinal 1.
+        float halfSpacing = Dp.constructor_impl(spacing / 2.0f);
+        return PaddingKt.padding(Modifier.Companion, PaddingKt.PaddingValues_YgX7TsA(halfSpacing, verticalPadding));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -76,6 +107,12 @@
                 // that nothing changed, and the composer agrees to skip; the skipped path jumps to
                 // the end of the group instead.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    // The size is resolved before the trace and the row node start, so an
+                    // unsupported one leaves neither of them open.
+                    Modifier spacerModifier = spacerModifier(item);
+                    if (spacerModifier == null) {
+                        return unit;
+                    }
                     // Trace start and end are emitted only while a trace is active, and the start
                     // here pairs with the end after endNode.
                     if (ComposerKt.isTraceInProgress()) {
@@ -112,37 +149,7 @@
                     ComposeNodeHelper.setMeasurePolicyAndLocals(companion1, nodeComposer, policy, nodeComposer, currentCompositionLocalMap);
                     Updater.set_impl(nodeComposer, modifier, Utils2Alt.setNodeUpdates(companion1, nodeComposer, hashCode, nodeComposer));
                     RowScopeInstance instance = RowScopeInstance.INSTANCE;
-                    int ordinal = item.size.ordinal();
-                    float spacing;
-                    // Ordinal 0 gives 0 dp of spacing and ordinal 1 gives 4 dp; any other ordinal
-                    // calls throwInternalError instead of producing a value.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            ThrowHelper.throwInternalError();
-                            return unit;
-                        }
-                        spacing = Dp.constructor_impl(4.0f);
-                    } else {
-                        spacing = Dp.constructor_impl(0.0f);
-                    }
-                    // Half the spacing is used as the horizontal padding on each side; with
-                    // ordinal 1 that is 4 / 2 = 2 dp left and 2 dp right, 4 dp in total, and with
-                    // ordinal 0 it is 0 dp.
-                    float halfSpacing = Dp.constructor_impl(spacing / 2.0f);
-                    int ordinal1 = item.size.ordinal();
-                    float verticalPadding;
-                    // Vertical padding is 7 dp for ordinal 0 and 11 dp for ordinal 1, so the empty
-                    // spacer is 14 dp or 22 dp tall from padding alone.
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            ThrowHelper.throwInternalError();
-                            return unit;
-                        }
-                        verticalPadding = Dp.constructor_impl(11.0f);
-                    } else {
-                        verticalPadding = Dp.constructor_impl(7.0f);
-                    }
-                    SpacerKt.Spacer(PaddingKt.padding(companion, PaddingKt.PaddingValues_YgX7TsA(halfSpacing, verticalPadding)), composer, 0);
+                    SpacerKt.Spacer(spacerModifier, composer, 0);
                     // In this branch the icon is emitted after the spacer, so it sits on the
                     // spacer's trailing side.
                     FilterChipComponents.filterChipIcon(item.enabled, composer, changed, 0);
@@ -165,6 +172,11 @@
                 Composer composer = (Composer) composerArg;
                 int i = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    // Resolved first here too, so an unsupported size also precedes the icon.
+                    Modifier spacerModifier = spacerModifier(item);
+                    if (spacerModifier == null) {
+                        return unit;
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-178954372, i, -1, "com.ixlenor.shared_ui.compose.components.buttons.FilterChip.<anonymous>.<anonymous> (FilterChip.kt:346)");
                     }
@@ -191,30 +203,7 @@
                     RowScopeInstance instance = RowScopeInstance.INSTANCE;
                     // The icon comes first here, so the padded spacer follows it at the row's end.
                     FilterChipComponents.filterChipIcon(item.enabled, composer, changed, 0);
-                    int ordinal = item.size.ordinal();
-                    float spacing;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            ThrowHelper.throwInternalError();
-                            return unit;
-                        }
-                        spacing = Dp.constructor_impl(4.0f);
-                    } else {
-                        spacing = Dp.constructor_impl(0.0f);
-                    }
-                    float halfSpacing = Dp.constructor_impl(spacing / 2.0f);
-                    int ordinal1 = item.size.ordinal();
-                    float verticalPadding;
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            ThrowHelper.throwInternalError();
-                            return unit;
-                        }
-                        verticalPadding = Dp.constructor_impl(11.0f);
-                    } else {
-                        verticalPadding = Dp.constructor_impl(7.0f);
-                    }
-                    SpacerKt.Spacer(PaddingKt.padding(companion, PaddingKt.PaddingValues_YgX7TsA(halfSpacing, verticalPadding)), composer, 0);
+                    SpacerKt.Spacer(spacerModifier, composer, 0);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
